A network address can be built from a host, an IPv4 address, a port or the three IPX parts, but nothing reads those parts back. Anyone who needs the port or host of a TCP or UDP address, or the network, node or socket of an IPX address, has to index the raw byte array and undo the signed-byte and big-endian packing by hand. Please add public getters for these values: getPort, getInetAddress, getIPXNetwork, getIPXNode and getIPXSocket. When an address has the wrong type or the wrong number of bytes, they should fail with a clear error rather than return garbage.

Today the class is write-mostly. The TCP and UDP setters pack an address into six bytes: two bytes of port, high byte first, then four IPv4 octets. setIPXAddress packs twelve bytes: four of network, six of node and two of socket, all big-endian. The only way back out is getAddress(), which returns the raw array, or toString(), which prints hex. So every reader of a port or host repeats the same byte arithmetic. That includes the masking, because Java bytes are signed and 0xff comes back as -1. Elsewhere in the program callers already reach into getAddress() by index. That is exactly the fragile pattern the class should hide.

The feature is a set of typed getters that are the inverse of the existing setters. getPort() and getInetAddress() cover TCP and UDP. getIPXNetwork(), getIPXNode() and getIPXSocket() cover IPX. They read the bytes at the same offsets the setters write, so a round trip through a setter and a getter gives back the original value, truncated to the field width in the same way the setters already truncate.

All the getters do the same work: they combine a run of bytes into an unsigned big-endian number. I put that in one private helper, readUnsigned(offset, count), which shifts left by eight and ORs in each byte masked with 0xff. A count of up to six bytes fits easily in a long, so the 48-bit IPX node never reaches the sign bit. The port and socket are returned as int because two unsigned bytes are at most 65535. The network and node stay long, to match the long parameters of setIPXAddress.

Validation matters more than the arithmetic. The type and the bytes can drift apart: setAddress(byte[]) keeps the current type whatever bytes come in, setType changes the type alone, and setAddress(null) leaves the array null. A getter that blindly reads address[5] could throw an ArrayIndexOutOfBoundsException, or quietly decode an IPX address as an IPv4 host. So I add two private checks. checkInetAddress requires type 8 or 9 and exactly six bytes. checkIPXAddress requires type 0 and exactly twelve bytes. Either check throws IllegalStateException and puts toString() in the message, which already copes with a null array. IllegalStateException fits because the object's state is wrong, not any argument. The constructors already use IllegalArgumentException for bad input.

I limit the inet check to types 8 and 9 on purpose. The constructors that take an int type together with octets, a host or an InetAddress accept any type code and still write the six-byte layout. But toString() only treats 8 and 9 as port-plus-octets, and I want the getters to agree with the one existing interpreter of the layout. Accepting type 1 (IP) is tempting, but nothing in the class says what its bytes look like, so guessing would be worse than refusing.

getInetAddress() copies the four octets into a new array and calls InetAddress.getByAddress. That call does no name lookup, unlike getByName in the host-name setter, so it never blocks. With exactly four bytes it cannot throw UnknownHostException, but the exception is checked. I catch it and rethrow it as IllegalStateException rather than widen the method's signature for a case that cannot happen. The copy also means the caller's InetAddress does not share bytes with this object, and the stored array is still held by reference, as the constructor comment says.

Two examples. After setTCPAddress(10, 0, 0, 1, 524), the bytes are 02 0c 0a 00 00 01. Today a caller sees only that array or "Network Address Type=9 (TCP), Address=020c:0a:00:00:01". With the getters, getPort() returns 524 and getInetAddress() returns 10.0.0.1. After setTCPAddress with port 70000, the setter stores 0x11 and 0x70, since 70000 is 0x11170 and only the low 16 bits survive. getPort() then returns 0x1170, which is 4464. That is the same truncation the setter applied, and the getter does not hide it. For IPX, setIPXAddress(0x01020304, 0xffffffffffffL, 0x0451) gives 01 02 03 04, then six ff bytes, then 04 51. getIPXNode() returns 0xffffffffffff rather than -1, because of the mask, and getIPXSocket() returns 0x451.

Nothing existing changes behaviour. The setters, toString(), toNumber() and the raw accessors stay as they are, so JCAddress, the referral code and the stub server that compare raw arrays are unaffected. The getters are additive public methods with new names, so they collide with nothing a subclass probably declares. The one comment to touch is on the type field: it says the layout depends on the type, and I extend it to say that the new getters check that type and length before decoding, so the rule is written down where the layout is described.

I considered one getter that returns a small parts object per type, but that adds a class for little gain. It would also still need the same checks, so plain getters beside their setters keep the class flat. I also considered decoding in toString(), but its output may be compared as text, so I leave it alone.

Tests should pin down round trips for each setter family, including a host octet above 127 such as 192.168.1.200 so that the 0xff mask is exercised. They should cover port truncation above 65535, an all-ones IPX node, and a UDP address as well as TCP. On the failure side, getPort() on an IPX address, getIPXNetwork() on a TCP address, any getter after setAddress(null), and a TCP-typed address whose bytes were swapped for a short array should all throw IllegalStateException.

@@ -11,7 +11,8 @@
 {
     /**
      * Type codes follow the names in toString(): 0 IPX, 8 UDP, 9 TCP, and so on. The layout of the
-     * bytes depends on the type.
+     * bytes depends on the type. The getters for the port, the IPv4 host and the IPX parts
+     * check this type and the byte count before they decode anything.
      */
     private int type;
     private byte[] address;
@@ -100,6 +101,18 @@
     public int getLength()
     {
         return address.length;
+    }
+
+    /**
+     * Returns the port of a TCP or UDP address.
+     *
+     * @return The port, from 0 to 65535.
+     * @throws IllegalStateException If this is not a 6-byte TCP or UDP address.
+     */
+    public int getPort()
+    {
+        checkInetAddress();
+        return (int)readUnsigned(0, 2);
     }
 
     /**
@@ -172,6 +185,39 @@
         address[11] = (byte)((socket >>> 0) % 0x100);
     }
 
+    /**
+     * Returns the network part of an IPX address, as an unsigned 32-bit value.
+     *
+     * @throws IllegalStateException If this is not a 12-byte IPX address.
+     */
+    public long getIPXNetwork()
+    {
+        checkIPXAddress();
+        return readUnsigned(0, 4);
+    }
+
+    /**
+     * Returns the node part of an IPX address, as an unsigned 48-bit value.
+     *
+     * @throws IllegalStateException If this is not a 12-byte IPX address.
+     */
+    public long getIPXNode()
+    {
+        checkIPXAddress();
+        return readUnsigned(4, 6);
+    }
+
+    /**
+     * Returns the socket part of an IPX address, from 0 to 65535.
+     *
+     * @throws IllegalStateException If this is not a 12-byte IPX address.
+     */
+    public int getIPXSocket()
+    {
+        checkIPXAddress();
+        return (int)readUnsigned(10, 2);
+    }
+
 	/**
 	* Stores a port and four IPv4 octets as a byte packed address.
 	*/
@@ -246,6 +292,28 @@
     }
 
     /**
+     * Returns the IPv4 host of a TCP or UDP address. No name lookup is done.
+     *
+     * @return The host as an InetAddress.
+     * @throws IllegalStateException If this is not a 6-byte TCP or UDP address.
+     */
+    public InetAddress getInetAddress()
+    {
+        checkInetAddress();
+        byte[] ipByteArray = new byte[4];
+        System.arraycopy(address, 2, ipByteArray, 0, 4);
+        try
+        {
+            return InetAddress.getByAddress(ipByteArray);
+        }
+        catch (UnknownHostException e)
+        {
+            // Cannot happen for four bytes.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Sets a TCP address from the address parts accordingly.
      *  The four octets can range from 0 - 255.
      *
@@ -307,6 +375,35 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Fails unless this is a TCP or UDP address with the 6-byte port and octet layout.
+     */
+    private void checkInetAddress()
+    {
+        if (((type != 9) && (type != 8)) || (address == null) || (address.length != 6))
+            throw new IllegalStateException("not a TCP or UDP address: " + this);
+    }
+
+    /**
+     * Fails unless this is an IPX address with the 12-byte layout.
+     */
+    private void checkIPXAddress()
+    {
+        if ((type != 0) || (address == null) || (address.length != 12))
+            throw new IllegalStateException("not an IPX address: " + this);
+    }
+
+    /**
+     * Reads count bytes from offset as an unsigned big-endian number.
+     */
+    private long readUnsigned(int offset, int count)
+    {
+        long value = 0;
+        for (int i = offset; i < offset + count; i++)
+            value = (value << 8) | (address[i] & 0xff);
+        return value;
     }
 
     /**
